Whenever the shop switches back to the zakka list, the list starts at the very first item again. The view is built fresh each time the content is shown, and destroying it throws away how far the user had scrolled. With many goods, returning to the list means scrolling all the way back down to find the item being looked at.

The zakka list should reopen at the row and offset where the previous list was left. If the number of records has changed in the meantime, it should open at the top as it does now, so that it never jumps to an unrelated item.

The view fills its ListView in setup. It walks the SparseArray from ZakkaCSV, collects the ids into zakkaList, wraps them in a ZakkaArrayAdapter and hands that to the list found by R.id.listview. In destroy it releases the controller and then calls cleanListView, which detaches the adapter with setAdapter(null), unhooks the listener and destroys the adapter. Nothing about the list's scroll state is kept. The shop view creates a new ZakkaListView whenever it shows this content, so every visit starts from row 0.

The cause is that the only state that outlives an instance is the CSV data. The ListView and its adapter belong to one instance and go away with it. To carry a scroll position from one instance to the next, it has to live somewhere that survives the instance. Since callers simply construct a new ZakkaListView and are not going to pass anything in, that place is a few static fields on the class.

I considered doing this in the shop view, which owns the content switching. That would spread knowledge of this list's inner ListView into a caller that only holds a ViewBase, and it would have to be repeated for every list the shop shows. The position is a property of this list and its rows, so it belongs here. I also considered storing it in mParent or some saved-instance bundle. Neither is reachable in a way the file already uses, and process death is not the case that matters. The case that matters is switching tabs within one session, and static ints cover that without holding any reference to an Activity or a View. So nothing leaks.

What to store is the first visible position from getFirstVisiblePosition, plus the pixel offset of that first child. The offset keeps a half-scrolled row half-scrolled instead of snapping it to the top edge. ListView.setSelectionFromTop adds the list's top padding to the y it receives, so the saved value has to be the child's getTop minus getPaddingTop. Otherwise a padded layout would drift by the padding on every round trip.

The order of operations in cleanListView matters. Once setAdapter(null) runs, the children are gone and getChildAt(0) returns null. So the position has to be read before the adapter is detached. I put the save call as the first statement after the ListView lookup and state this in the helper's comment. destroy itself does not need to change, because it already reaches cleanListView exactly once while the instance is alive.

Restoring happens in setup right after setAdapter. setSelectionFromTop does nothing when no adapter is set, so it has to come after. Calling it before the first layout is fine: ListView records the wanted position and top and requests a layout, which then places the rows there.

The main edge case is the data changing between visits. The ids come straight from ZakkaCSV.getAll(), and if the record count differs, a saved row index may point at a different item or lie past the end. I keep the count alongside the position and only restore when the new count equals the saved one, and when the position is below that count. Otherwise the list opens at the top, exactly as today. For the count I store the setup's own size in an instance field, mItemCount, rather than asking the ListView. That keeps the saved and compared numbers from the same source, even if the adapter ever adds rows of its own. An empty list, or a destroy without a usable adapter, saves -1, which means nothing is remembered. A list that has an adapter but has never been laid out has no child at index 0, so the offset falls back to 0 and the first visible position is 0. That is harmless.

Concrete example: 40 zakka records, and the user has scrolled until row 17 is the first visible one, with its top 30 pixels above the list's top and no padding. Today, destroying and recreating the view shows row 0 at offset 0. With the change, destroy stores position 17, top -30 and count 40. The next setup sees size 40, equal to the saved count, and 17 < 40, so it calls setSelectionFromTop(17, -30) and row 17 appears cut off by the same 30 pixels. If a 41st record appeared in between, the counts differ and the list opens at row 0, as before.

The listener handling, notifyUpdate and the adapter's construction stay as they are. The click listener is still forwarded the same way, and mAdapter is still cleared after destroy. The class header comment and the comment on cleanListView describe what destroy does. Since destroy now also remembers the scroll position, I extend both comments so they stay true. There is no public API change: the shop view still just does new ZakkaListView() and gets the same view, only reopened where it was left.

A test, most naturally an instrumentation test with a real ListView, should pin down four things. First, that a destroyed and recreated instance with the same data has the same first visible position and child top. Second, that a changed record count brings it back to position 0. Third, that an empty list leaves nothing remembered. Fourth, that saving happens before detachment, which shows up as the correct offset rather than 0 for a partially scrolled first row.

@@ -2,7 +2,8 @@
  * Lists every ZakkaCSV record, reusing the machi_list layout and the listview_store row layout
  * through a ZakkaArrayAdapter. The click listener is stored in mListener and forwarded to the
  * adapter whenever one exists, so it can be set before or after setup. destroy releases the
- * controller, then unhooks and destroys the adapter.
+ * controller, remembers the scroll position, then unhooks and destroys the adapter. The next
+ * instance reopens at that position as long as the number of records is unchanged.
  */
 package com.zenroro.game.view.listview;
 
@@ -32,13 +33,55 @@
 
 	private ControllerBase mController;
 
+	/** Number of rows given to the adapter in setup. */
+	private int mItemCount = 0;
+
 	/**
-	 * The adapter is detached from the ListView before it is destroyed; clearing mAdapter keeps
-	 * notifyUpdate and the setter from reaching it afterwards.
+	 * Scroll position of the last destroyed instance, shared so that a newly created list reopens
+	 * where the previous one was left. sSavedPosition is -1 while nothing is remembered.
+	 */
+	private static int sSavedPosition = -1;
+	private static int sSavedTop = 0;
+	private static int sSavedCount = 0;
+
+	/**
+	 * Remembers the first visible row and its offset from the list's top padding. Must run while
+	 * the adapter is still attached, because detaching it drops the child views.
+	 */
+	private void saveScrollPosition(ListView listView)
+	{
+		if (mAdapter == null || mItemCount == 0)
+		{
+			sSavedPosition = -1;
+			sSavedTop = 0;
+			sSavedCount = 0;
+			return;
+		}
+		View first = listView.getChildAt(0);
+		sSavedPosition = listView.getFirstVisiblePosition();
+		sSavedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		sSavedCount = mItemCount;
+	}
+
+	/**
+	 * Moves a freshly filled list back to the remembered row. A saved position is ignored when the
+	 * number of records has changed, since the row would no longer point at the same item.
+	 */
+	private void restoreScrollPosition(ListView listView)
+	{
+		if (sSavedPosition < 0 || sSavedCount != mItemCount || sSavedPosition >= mItemCount)
+			return;
+		listView.setSelectionFromTop(sSavedPosition, sSavedTop);
+	}
+
+	/**
+	 * The scroll position is saved first, then the adapter is detached from the ListView before it
+	 * is destroyed; clearing mAdapter keeps notifyUpdate and the setter from reaching it afterwards.
 	 */
 	private void cleanListView()
 	{
 		ListView listView = (ListView)mActivity.findViewById(R.id.listview);
+		saveScrollPosition(listView);
 		listView.setAdapter(null);
 		if (mAdapter != null)
 		{
@@ -102,5 +145,8 @@
 
 		ListView listView = (ListView)activity.findViewById(R.id.listview);
 		listView.setAdapter(mAdapter);
+		mItemCount = size;
+		// Must follow setAdapter; the position is applied on the next layout.
+		restoreScrollPosition(listView);
 	}
 }
